When a section title row shows a picture, the item's title never reaches screen reader users: the text view is hidden and nothing ties the title to the picture. The "more" entry has a similar gap, because it sounds the same for every section and gives no hint of which page it opens. A picture title should be read out with the item's title, the "more" entry should say which section it belongs to, and title rows should be reachable by heading navigation where the platform supports it. Recycled rows must never speak an earlier item's title. What appears on screen and where a tap leads must stay as they are.

The binding code picks between two ways of showing a section title. If the item has a non-empty pictureUrl or a resourceId above zero, the image view becomes visible, the picture is loaded, and the title view is set to GONE. Otherwise the image view is GONE and the title view shows when the title is non-empty. For sighted users both work. For a screen reader the picture branch loses something: a GONE view is out of the accessibility tree, and the item's title is not handed to the image view in its place.

So the cause is not a missing string. The item has a title field, and the text branch reads it. The picture branch simply never looks at it. The best the picture can offer today is whatever description the layout gives it, and that is fixed for every item, so it cannot tell one section from another.

The right entry has a related weakness. When showRight is set and webUrl is non-empty, the view is made visible and gets a click listener carrying the current item. The tap therefore knows its section, but the spoken label does not, because it comes only from the layout. With two sections on one page, someone moving from control to control meets two identical entries and has to go back to learn which is which.

For the picture I use the item's title as its content description and fall back to the layout's own description when the title is empty. I considered keeping the title view visible but transparent, so the screen reader would pick up its text. That would change measurement and could shift the row, and nothing on screen is supposed to move. A content description is the platform's ordinary means for this and has no visual effect.

The fallback has to be remembered, not re-read. Once a binding has overwritten the image's description, asking the view for it returns the previous item's title, which is exactly the stale speech a recycled holder must avoid. I therefore take both layout labels once, in the constructor, before any binding has touched the views, and keep them in final fields next to the views they describe.

The entry's label takes a little more care, because the field is typed only as View. It may be a text view, or a container with a text and an arrow inside. Setting a description on a container replaces what its children would have said, so setting just the title would lose the word for "more". I read the layout label recursively: an explicit description wins, then a text view's text, then the labels of a container's visible children. That gives a sensible base whichever kind of view the layout uses.

Label and title are joined with a comma and a space, skipping whichever is empty. A full phrase such as "more courses in this section" would need a translated string resource, and I would be guessing at wording. Joining two texts that the app already displays keeps the spoken label in the app's own language, and the comma should give a short pause between them.

Take an item with title "Hot", a non-empty pictureUrl and a non-empty webUrl, in a holder with showRight true, and suppose the entry's layout text is "More". Today the picture is shown, the title view is GONE, the image keeps its layout description, and the entry is announced as "More". With the new code the image's description is "Hot" and the entry's description is "More, Hot". The visibilities, the loaded picture and the listener are the same in both cases.

Now let the same holder be rebound to an item with a null title, a resourceId above zero and the same kind of webUrl. The picture's label goes back to the one taken from the layout, and the entry goes back to "More". If the layout gives the picture no description, the label is null and the picture has nothing to say, which is honest: the item carries no title. Without the remembered labels this second binding would still say "Hot".

Importance for accessibility also needs attention. The platform raises a view from automatic to important when it receives a non-empty description, and does not lower it again when the description is cleared. I set it explicitly on each picture binding: important when there is a label, automatic when there is none. I prefer automatic over hiding the picture completely, because the adapter exposes the image view from this holder, and if some code makes that view interactive the platform should still be free to include it.

Heading navigation is the other half of making these rows useful as section titles. The title view can be marked once in the constructor, since it is GONE whenever its text is empty. The image is marked on each picture binding, and only when it has a label, because a heading that says nothing is a dead stop. The platform setter exists from Android P, so the call sits behind a version check. Older devices still get the descriptions, just not the heading jump.

I leave the hidden views alone. The image's description is not cleared in the text branch, and the entry's is not cleared when it is hidden, because a GONE view is not announced, and both are written afresh before the view is shown again with another item. The picture branch calls the describing helper every time, and the description for the entry is set right beside its listener, so the spoken section and the item behind the tap come from the same binding.

Nothing changes for callers. The constructor keeps its parameters, the static bindItem and openWebUrl keep their signatures for the action classes that call them, and the URL opened is untouched. What does change is what accessibility services read: the image view's content description and importance, the right view's content description, and the heading flag. A UI test that finds the entry by its old content description would notice, so I would check for that.

Tests should pin the labels over a sequence of bindings on a single holder: a titled picture, then an untitled picture, then a text title. After each one I would assert the image description and its importance while the picture is shown, and the entry description while the entry is shown. A container entry with a text child and an invisible child is worth its own case, since only the visible child should contribute. A check on Android P or later that an unlabelled picture is no heading completes the set.

@@ -4,11 +4,15 @@
  * and hand an action object to Hugo's logAndExecute. Each action's array holds the holder, the
  * call's arguments and that join point, in the order the static bindItem and openWebUrl take them.
  * The right view's click listener is built with the holder and item of the binding that set it.
+ * For screen readers a picture title speaks the item's title, and the right view's label names the
+ * section it opens. Both start from the labels the layout gave the views.
  */
 package com.sybenor.sybenor.course.list.holder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Title row of the new-user and hot sections: a picture or a text title, and, when showRight is
- * set, a "more" entry that opens the section's web page.
+ * set, a "more" entry that opens the section's web page. The title, in either form, is an
+ * accessibility heading on Android P and later.
  */
 public class CourseNewUserOrHotTitleHolder extends BaseRecyclerViewHolder<MainEmpty> {
     /**
@@ -41,6 +46,12 @@
     private final ImageView imageView;
     private final TextView titleView;
     private final View rightView;
+    /**
+     * Labels the layout gave the picture and the right entry, read before any binding replaces
+     * them, so that a recycled holder can return to them.
+     */
+    private final CharSequence imageLabel;
+    private final CharSequence rightLabel;
 
     static {
         initJoinPoints();
@@ -63,6 +74,10 @@
         imageView = binding.commonHolderImageView;
         titleView = binding.titleText;
         rightView = binding.viewAllButton;
+        imageLabel = imageView.getContentDescription();
+        rightLabel = layoutLabel(rightView);
+        // The text title is gone whenever it is empty, so it can be a heading for good.
+        markHeading(titleView, true);
     }
 
     public ImageView getImageView() {
@@ -81,7 +96,8 @@
     }
 
     /**
-     * A picture title hides the text; otherwise the text shows when non-empty.
+     * A picture title hides the text and speaks it instead; otherwise the text shows when
+     * non-empty.
      */
     static final void bindItem(CourseNewUserOrHotTitleHolder holder, MainEmpty itemData, JoinPoint joinPoint) {
         // A null item leaves the views as the previous binding set them.
@@ -94,6 +110,7 @@
             holder.imageView.setVisibility(View.VISIBLE);
             ImageHelper.INSTANCE.loadWithErrorPlaceholder(itemData.pictureUrl == null ? "" : itemData.pictureUrl, holder.imageView, itemData.resourceId);
             holder.titleView.setVisibility(View.GONE);
+            holder.describePicture(itemData.title);
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.titleView.setVisibility(TextUtils.isEmpty(itemData.title) ? View.GONE : View.VISIBLE);
@@ -103,6 +120,7 @@
         // click target. The entry shows only with showRight set and a non-empty webUrl.
         if (holder.showRight && !TextUtils.isEmpty(itemData.webUrl)) {
             holder.rightView.setVisibility(View.VISIBLE);
+            holder.rightView.setContentDescription(joinLabels(holder.rightLabel, itemData.title));
             holder.rightView.setOnClickListener(new CourseNewUserOrHotTitleClickListener(holder, itemData));
         } else {
             holder.rightView.setVisibility(View.GONE);
@@ -126,6 +144,57 @@
     }
 
     /**
+     * Gives the picture the title as its spoken label, or the layout's own label when the title is
+     * empty. A picture left without any label is no heading.
+     */
+    private void describePicture(CharSequence title) {
+        CharSequence label = TextUtils.isEmpty(title) ? imageLabel : title;
+        boolean labelled = !TextUtils.isEmpty(label);
+        imageView.setContentDescription(label);
+        // Setting a description raises the importance, but clearing it does not lower it again.
+        imageView.setImportantForAccessibility(labelled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        markHeading(imageView, labelled);
+    }
+
+    private static void markHeading(View view, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(heading);
+        }
+    }
+
+    /**
+     * What a screen reader would say for the view as inflated: its description, else its text,
+     * else the labels of its visible children. Empty when there is none.
+     */
+    private static CharSequence layoutLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        CharSequence label = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    label = joinLabels(label, layoutLabel(child));
+                }
+            }
+        }
+        return label;
+    }
+
+    private static CharSequence joinLabels(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
+    }
+
+    /**
      * Throws any Throwable unchanged, checked ones included, by casting it through the type
      * parameter. The RuntimeException return type lets callers write throw rethrow(...).
      */
